The save and history-insert entry points in OfflineDataManager each spell out the same "tell the caller true when the background work ends" step. Some of its background tasks also carry handling that does nothing: an empty hook, a second catch that repeats the first, and a try around printing a stack trace. A change to how completion is reported has to be made four times today and is easy to miss once. Please have that step stated in one place and drop the handling without effect. Method signatures, callback values, threading and printed errors should stay as they are.

Four methods here start an anonymous AsyncTask and finish it in the same way: both saveOfflineData overloads, insertOfflineTransactionHistoryToDB and insertOfflineTransactionHistoryByUserOrEquipToDB. Each overrides onPostExecute, calls super.onPostExecute(result) and then runs successCallBack?.callBack(true). The four bodies differ only in their comments, and three of them have a comment explaining the same fact, namely that the callback gets true even when the work threw.

That fact is the most surprising part of the behaviour, so it is a poor thing to keep in four copies. If someone later decides that completion should be reported differently, the compiler does not help them find all four overrides. One forgotten copy would leave callers with two meanings for the same callback. I want the rule, and the comment that explains it, to stand once.

The part that really varies is doInBackground. One overload saves a list, the other skips a null response before saving, and the two history methods call different inserts on TransactionHistoryDataManager with different arguments. So the natural split is a small private abstract class, SuccessCallBackTask, that extends AsyncTask<Void, Void, Void>, takes the nullable callback in its constructor and owns onPostExecute. Each method then creates an anonymous subclass of it that contains only doInBackground.

I considered going further with a helper that takes a lambda and also hides doInBackground, its try block and the call to execute(). It would remove more text, but it would rewrite all four methods completely for a step that is only partly the same problem. The comments about when exceptions are caught currently sit right beside the code that catches them, and I prefer to leave them there. The base class solves the duplicated reporting and leaves the shape of each method recognisable.

The class is nested without the inner modifier, so by itself it holds no reference to the manager. The anonymous subclasses can still call saveOfflineDataToDB, because an object expression inside a method captures the enclosing instance, exactly as the present ones do. The callback is held for the life of the task in both versions: today as a captured parameter, afterwards as a constructor property. I make the class private because it serves only these four methods and should not become something other files depend on.

Two more tasks carry handling that has no effect, and they belong to the same clean-up. In insertOfflineTransactionHistoryToDB the catch block wraps e.printStackTrace() in another try, whose own catch prints e1. Printing a stack trace does not throw in practice, and the other three methods print without that protection. A plain e.printStackTrace() is enough. The only theoretical difference concerns an exception class whose own printStackTrace throws, and I accept that, since the sibling methods already have the same exposure.

The other case is downloadAndViewCheckListReport. Its task overrides onPreExecute with an empty body, which matches what AsyncTask does by default. It also catches IOException and then Exception, and both branches only print the trace. IOException is a subclass of Exception, so the second branch handles it identically once the first is gone. I expect that branch to be the only user of the java.io.IOException import, so the import goes with it. This task has no callback to report to, so it keeps extending AsyncTask directly and does not use the new base class.

Take the overload that accepts a GetOfflineTemplateDataRes?, called with templateDataOffline equal to null and a non-null callback. Under the present lines doInBackground finds null, skips the save and returns null, and then onPostExecute calls callBack(true) once. Under the new lines doInBackground is the same, and the inherited onPostExecute calls callBack(true) once. The comment there speaks of "the callback below", which would no longer be accurate because the call moves out of the method, so I reword it to name successCallBack.

As a second example, suppose insertTransactionHistoryToDB throws an IllegalStateException. Today the catch prints it, doInBackground returns null and the callback receives true. Afterwards the trace is printed once, null is returned and the callback still receives true. Similarly, if fileDownloadHelper throws a FileNotFoundException, today the IOException branch prints it, and afterwards the Exception branch prints the same trace. In both versions nothing escapes from the task.

Threading does not move either. Each method still calls execute() on its own new task inside the outer try, so the platform runs doInBackground on its background executor and onPostExecute on the main thread. A null callback is still tolerated, because the safe call moves into the base class unchanged. An exception thrown by the callback itself is not caught today and will not be caught afterwards, since it is raised in onPostExecute, outside the try blocks.

The API callback classes call these methods with a context, a model and their successCallBack, and the transaction-history one passes null as the context. None of those calls needs to change, because every public name, parameter list and nullable type stays the same. I deliberately leave the always-true result alone. Reporting failure would probably be more useful, but it would alter what those callers receive, and that is a separate decision.

A test should pin down the reporting rule for all four methods: the callback is invoked exactly once with true after successful work, and exactly once with true after work that throws. It should also cover a null callback, which must finish without an exception, and a null offline response, which must still report true. For the download, a failing URL should leave the task finishing quietly. Since these tasks depend on the Android main looper, such tests probably need an instrumented run or an environment that simulates the looper.

@@ -27,7 +27,6 @@
 import com.ralnono.eforms.model.offline_data.GetTemplateForOfflineRes
 import com.google.gson.Gson
 import java.io.File
-import java.io.IOException
 import java.net.URL
 
 /**
@@ -45,7 +44,7 @@
         // The outer try covers only creating and starting the task; exceptions from the database
         // work are caught inside doInBackground instead.
         try {
-            object : AsyncTask<Void, Void, Void>() {
+            object : SuccessCallBackTask(successCallBack) {
                 override fun doInBackground(vararg p0: Void?): Void? {
 
                     try {
@@ -57,14 +56,6 @@
                         e.printStackTrace()
                     }
                     return null
-                }
-
-                override fun onPostExecute(result: Void?) {
-                    super.onPostExecute(result)
-                    // Reports true even when saveOfflineDataToDB threw, because that exception was
-                    // already caught and printed above.
-                    successCallBack?.callBack(true)
-
                 }
 
             }.execute()
@@ -221,7 +212,7 @@
         // Same background-then-callback pattern as saveOfflineData, delegating the whole insert to
         // TransactionHistoryDataManager.
         try {
-            object : AsyncTask<Void, Void, Void>() {
+            object : SuccessCallBackTask(successCallBack) {
                 override fun doInBackground(vararg p0: Void?): Void? {
 
                     try {
@@ -229,20 +220,9 @@
                         TransactionHistoryDataManager.getInstance()!!
                             .insertTransactionHistoryToDB(context, checklistTabsModel)
                     } catch (e: Exception) {
-                        try {
-                            e.printStackTrace()
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
+                        e.printStackTrace()
                     }
                     return null
-                }
-
-                override fun onPostExecute(result: Void?) {
-                    super.onPostExecute(result)
-                    // The callback gets true even when the insert threw.
-                    successCallBack?.callBack(true)
-
                 }
 
             }.execute()
@@ -259,11 +239,11 @@
         successCallBack: ICallBackHelper?
     ) {
         try {
-            object : AsyncTask<Void, Void, Void>() {
+            object : SuccessCallBackTask(successCallBack) {
                 override fun doInBackground(vararg p0: Void?): Void? {
 
                     try {
-                        // A null response is skipped without error, and the callback below still
+                        // A null response is skipped without error, and successCallBack still
                         // receives true.
                         if (templateDataOffline != null) {
                             saveOfflineDataToDB(context, templateDataOffline, checklistTabsModel)
@@ -272,12 +252,6 @@
                         e.printStackTrace()
                     }
                     return null
-                }
-
-                override fun onPostExecute(result: Void?) {
-                    super.onPostExecute(result)
-                    successCallBack?.callBack(true)
-
                 }
 
             }.execute()
@@ -538,17 +512,11 @@
     fun downloadAndViewCheckListReport(formFile: File, fileURL: String) {
         try {
             object : AsyncTask<Void, Void, Void>() {
-                override fun onPreExecute() {
-
-                }
-
                 override fun doInBackground(vararg p0: Void?): Void? {
                     try {
                         // Download errors are only printed and not retried, so the target file may
                         // be missing afterwards.
                         ChecklistConstants.fileDownloadHelper(formFile, fileURL)
-                    } catch (i: IOException) {
-                        i.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -569,7 +537,7 @@
         successCallBack: ICallBackHelper?
     ) {
         try {
-            object : AsyncTask<Void, Void, Void>() {
+            object : SuccessCallBackTask(successCallBack) {
                 override fun doInBackground(vararg p0: Void?): Void? {
 
                     try {
@@ -589,16 +557,24 @@
                     return null
                 }
 
-                override fun onPostExecute(result: Void?) {
-                    super.onPostExecute(result)
-                    // The callback gets true whether or not the insert succeeded.
-                    successCallBack?.callBack(true)
-
-                }
-
             }.execute()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Base for the background saves: a subclass does its work in doInBackground, and once that has
+     * returned, the callback, if there is one, gets true on the main thread.
+     */
+    private abstract class SuccessCallBackTask(private val successCallBack: ICallBackHelper?) :
+        AsyncTask<Void, Void, Void>() {
+
+        override fun onPostExecute(result: Void?) {
+            super.onPostExecute(result)
+            // Reports true even when the background work threw, because each subclass catches and
+            // prints its own exceptions in doInBackground.
+            successCallBack?.callBack(true)
         }
     }
 
